When someone clicks Finalize Review, the confirmation question can stay open for a long time. The review's status may change meanwhile, for example because it is continued or finalized elsewhere. Answering yes still finalizes it, whatever its status is by then. A yes should take effect only if the review can still be finalized at that moment; otherwise the review should be left as it is.

The finalize button's performAction opens MessageDialog.openQuestion and, on a yes, immediately passes a new FinalizeReviewOperation to runOperation. The only thing that decides whether the operation runs is the answer. The decision to offer finalizing was made earlier, when the button was created, and nothing looks at the review again after the dialog closes. That matters because openQuestion is modal but keeps dispatching events on the UI thread until it is answered, so a status update can reach the review while the question is open. The banner probably redraws itself behind the dialog in that case, but the performAction that is waiting for the answer simply carries on.

Take a review that is Paused when the button is clicked and has become Started by the time the user says yes. Under the present lines the yes leads straight to FinalizeReviewOperation, so a review that people are working on again is finalized on the strength of a question asked about a paused one. With the new lines getStatus() returns Started after the answer, offersFinalize gives false, and no operation is run. If the status has become Finalized in the meantime, the present lines try to finalize a second time and the new ones do nothing. If the review is still Paused, both versions run the operation.

I don't want to compare the status with the one the button was created for. Paused and Complete both offer finalizing, so a review that moves from Paused to Complete while the question is open is still a valid target, and a strict comparison would discard a legitimate yes. Asking whether the current status is one that offers the button is the right test. Checking before the question would not help either, since the gap is the time the dialog is open. FinalizeReviewOperation might do its own check, which I would have to confirm, but the stale answer arises here, so this is where I want to catch it.

When the status no longer fits, I return without a further dialog. The texts at hand are the title and the question, and neither explains that the status has moved on; a proper explanation would need a new message. The banner should by then show the new status, so the user is probably not left guessing for long. Answering no keeps its meaning, and the question itself is unchanged. The collection review banner extends this class and overrides getStartReviewOperation, which I don't touch, so its finalize button should pick up the same check without any work there.

A test should pin down the answer combined with the status at the time of answering: yes with Paused or Complete runs the operation once, yes with Draft, Started or Finalized runs nothing, and no runs nothing whatever the status. The case most worth having is the change from Paused to Complete during the question, because a later simplification to an equality check would break it. The dialog is a static call, so such a test probably needs a display and something to answer the question.

@@ -107,11 +107,7 @@
 			});
 			createButton(parent, Messages.ManageReviewSectionBanner_Finalize_Review, Icons.FINALIZED, new ActionDelegate() {
 				public void performAction() {
-					// Finalizing runs only after the user confirms; answering no leaves the review
-					// as it is.
-					if (MessageDialog.openQuestion(ReviewUIPlugin.getActiveShell(), Messages.ManageReviewSectionBanner_Confirm_Finalize_Title,
-							Messages.ManageReviewSectionBanner_Confirm_Finalize_Question))
-						runOperation(new FinalizeReviewOperation(getReview()));
+					confirmAndFinalize();
 				}
 			});
 			break;
@@ -143,6 +139,28 @@
 	}
 
 	/**
+	 * Finalizes the review once the user confirms. Events are still dispatched while the question
+	 * is open, so the status is read again after the answer: a yes given for a paused review must
+	 * not finalize one that has been continued or finalized in the meantime.
+	 */
+	private void confirmAndFinalize() {
+		// Answering no leaves the review as it is.
+		if (!MessageDialog.openQuestion(ReviewUIPlugin.getActiveShell(), Messages.ManageReviewSectionBanner_Confirm_Finalize_Title,
+				Messages.ManageReviewSectionBanner_Confirm_Finalize_Question))
+			return;
+		if (offersFinalize(getReview().getStatus()))
+			runOperation(new FinalizeReviewOperation(getReview()));
+	}
+
+	/**
+	 * Whether the status is one of those that get the finalize button. A change from one of them
+	 * to the other while the question is open does not void the answer.
+	 */
+	private boolean offersFinalize(ClientSideReviewStatus status) {
+		return status == ClientSideReviewStatus.Paused || status == ClientSideReviewStatus.Complete;
+	}
+
+	/**
 	 * The operation that starts the review, or continues it when restart is set.
 	 */
 	protected StartReviewOperation getStartReviewOperation(boolean restart) {
